The cancelled-bets menu keeps its value-to-item mapping twice, in opposite directions. The options menu's check-state code turns stored sort, grouping and copy-info values into menu items, and the selection handler turns items back into values, each with its own if-chain. Adding or renumbering an option means editing both chains and keeping them consistent by hand. The check-state code also carries a leftover sort item into the grouping step when the stored grouping value is unknown. Each option's pairing of stored value and menu item should be written down once, and both directions should follow from it.

Two methods depend on the same facts. onPrepareOptionsMenu reads the stored sort value under "i10", the grouping value under "viewtype1" and the copy-info value under "viewtype93", and turns each into a menu item id through an if-else chain so that item can be checked. onOptionsItemSelected does the reverse for the same three settings: another if-else chain turns the selected item id into the value to store. The pairs are the same in both places: 64, 128, 256 and 2048 for the four sort items; 0, 1, 2, 3 and 10 for the five grouping items; 5 for copy info. Nothing ties the two chains together, so only careful reading keeps them in agreement.

That is already awkward at this size. The sort chains test their branches in different orders. The preparing side tests placement time, amount, price, then cancelled time. The selecting side tests placement time, cancelled time, amount, then price. The grouping chains are also ordered differently. A reader checking that both sides agree has to reorder them in their head. If a new grouping is added to one side only, that item can be selected but never shows as checked, or the other way round, and the compiler gives no warning.

There is also a real flaw in onPrepareOptionsMenu. The grouping chain reuses the variable order from the sort step without resetting it. With sort 128 stored, order holds R.id.submenu_sort_by_amount. If viewtype1 then holds a value outside 0, 1, 2, 3 and 10, no grouping branch matches, order still holds the amount item's id, and the following "order > -1" check passes. The code then looks up and checks the sort item a second time. In a checkable group this does nothing visible, but the logic is wrong: the grouping step acts on a sort item. The code only stays correct because the two steps happen to share a variable harmlessly.

I want one table per setting, each row holding a stored value and its menu item id, and two small lookups: value to item id, and item id to value. Each returns -1 when there is no match, which is the sentinel both methods already use in their "> -1" checks. Stored values here are all zero or positive, and resource ids are positive, so -1 cannot clash with a real entry. A plain int[][] fits the file: it compares ints the same way the chains do and needs no new import. The tables are static final fields next to canceledCount, and the two lookups sit beside them as private static helpers.

I considered a switch over the item id on the selecting side. That would only tidy one direction and would still leave two listings of the pairs. It also would not compile where R.id values are not constant expressions. A map keyed by value would need a second map for the reverse direction, so there would again be two structures to keep in step. Scanning a four- or five-row array is trivial, and one array serves both directions.

The calling code keeps its shape wherever it can. In onPrepareOptionsMenu the sort step becomes order = itemIdForValue(SORT_OPTIONS, requestWith), and the existing "order > -1" block then checks the item as before. The grouping step becomes order = itemIdForValue(GROUP_OPTIONS, requestWith). Because this is a plain assignment, an unknown grouping value now leaves order at -1 instead of the sort item's id, which removes the leftover. The copy-info step sets requestWith = itemIdForValue(COPY_OPTIONS, order). The null-tolerant lookup that follows is unchanged, so copy info is still the only item allowed to be missing from the menu.

In onOptionsItemSelected each of the three chains becomes a single valueForItemId call on the matching table. The nested structure stays as it is, along with the preference writes under the same keys, the check toggling, the adapter refreshes and the lack of a refresh for copy info. The detailed-view branch is not a value mapping: it stores a boolean under "viewtype7", and its 0 only marks a match. I leave it alone, including its own "optionInt = -1" reset.

Here is the sort-by-amount example through the new lines. Selecting that item gives valueForItemId(SORT_OPTIONS, id) = 128, which is stored under "i10" exactly as before. On the next preparation, getIntValue(2048, "i10") returns 128, itemIdForValue gives R.id.submenu_sort_by_amount, and that item is checked. This matches the old behaviour, so the existing comment in the handler still holds.

Now the flawed case from above. Sort is 128 and viewtype1 holds 4. The present lines check the amount item once in the sort step and again in the grouping step, and check no grouping item. The new lines check the amount item once. The grouping lookup returns -1, so the second block is skipped, and again no grouping item is checked. With sort holding an unknown value and grouping at 2, both old and new lines check only the sport item. So the only difference anywhere is the removed redundant check.

onLoadFinished also relies on one of these values. It expands the first group when getIntValue(2, "viewtype1") == 0, meaning no grouping. I give that value a name, GROUP_NONE. The grouping table uses it for its "none" row and onLoadFinished compares against it, so the meaning of 0 is written down once. The comment there still mentions viewtype1 being 0, which remains true.

Stored formats and defaults stay exactly as they are. The keys "i10", "viewtype1", "viewtype93" and "viewtype7" are not touched, nor are the defaults 2048, 2 and 5 passed to getIntValue. Every number written to preferences is the same number as before, so saved settings read back the same. The public canceledCount field and getBadgeCount are unchanged, and the pager adapter can still create the fragment with its no-argument constructor.

Three comments have to change. The sort comment in onPrepareOptionsMenu spells out the value pairs and says an unknown value leaves order at -1. The first part now lives in the table, and the second part is still true, so I rewrite it to point at the table. The grouping comment lists the pairs too; I replace it with a note that the lookup overwrites order, which is the fix for the leftover. The copy-info comment "Only the value 5 maps to an item" becomes a pointer to its table. In the handler, the top comment about trying each group in turn with -1 meaning no match is still accurate.

A test should go through every row of all three tables and confirm that looking up the value of a row's item id gives back the row's value, and the reverse. That catches a typo in either column. It should also cover the mixed case: with a known sort value and an unknown grouping value stored, only the sort item is checked after preparation. Finally, selecting each sort and grouping item should write its documented number under the right key and trigger a refresh, while copy info writes 5 under "viewtype93" and does not refresh.

@@ -32,6 +32,60 @@
 	 */
 	public int canceledCount;
 
+	/** Grouping value stored under viewtype1 when bets are not grouped. */
+	private static final int GROUP_NONE = 0;
+
+	/**
+	 * Sort values stored under i10, each paired with the menu item that selects it. Both
+	 * onPrepareOptionsMenu and onOptionsItemSelected read this table, so a sort order is added
+	 * or changed here only.
+	 */
+	private static final int[][] SORT_OPTIONS = {
+			{64, R.id.submenu_sort_by_placement_time},
+			{128, R.id.submenu_sort_by_amount},
+			{256, R.id.submenu_sort_by_price},
+			{2048, R.id.submenu_sort_by_canceled_time}
+	};
+
+	/** Grouping values stored under viewtype1, each paired with its menu item. */
+	private static final int[][] GROUP_OPTIONS = {
+			{GROUP_NONE, R.id.submenu_group_by_none},
+			{1, R.id.submenu_group_by_event},
+			{2, R.id.submenu_group_by_sport},
+			{3, R.id.submenu_group_by_market},
+			{10, R.id.submenu_group_by_cancellation_date}
+	};
+
+	/** Copy-info values stored under viewtype93, each paired with its menu item. */
+	private static final int[][] COPY_OPTIONS = {
+			{5, R.id.submenu_copy_info}
+	};
+
+	/**
+	 * Returns the menu item id paired with the stored value, or -1 when the value has no item.
+	 */
+	private static int itemIdForValue(int[][] options, int value) {
+		for(int[] option : options) {
+			if(option[0] == value) {
+				return option[1];
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the stored value paired with the menu item id, or -1 when the item is not in the
+	 * table.
+	 */
+	private static int valueForItemId(int[][] options, int itemId) {
+		for(int[] option : options) {
+			if(option[1] == itemId) {
+				return option[0];
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public final Loader onCreateLoader(int id, Bundle args) {
 		// Slot 3 marks loading; onLoadFinished ends it.
@@ -75,7 +129,7 @@
 			else if(canceledCount > 0 && viewReady){
 				// Expands the first group when grouping is none (viewtype1 is 0) or when only one
 				// group exists.
-				if(SelveViaSettings.getIntValue(2, "viewtype1") == 0 || getAdapter().getGroupCount() == 1){
+				if(SelveViaSettings.getIntValue(2, "viewtype1") == GROUP_NONE || getAdapter().getGroupCount() == 1){
 					listView.expandGroup(0, true);
 				}
 				showList();
@@ -115,23 +169,13 @@
 	public final void onPrepareOptionsMenu(Menu menu) {
 
 		MenuItem item = null;
-		// Sort values map to items as 64 placement time, 128 amount, 256 price, 2048 cancelled
-		// time; any other value leaves order at -1 and checks nothing.
+		// Sort values map to items through SORT_OPTIONS; any value missing from the table leaves
+		// order at -1 and checks nothing.
 		int requestWith = SelveViaSettings.getIntValue(
                 2048,
                 "i10");
 
-		int order = -1;
-
-		if(64 == requestWith) {
-			order = R.id.submenu_sort_by_placement_time;
-		} else if(128 == requestWith) {
-			order = R.id.submenu_sort_by_amount;
-		} else if(256 == requestWith) {
-			order = R.id.submenu_sort_by_price;
-		} else if(2048 == requestWith) {
-			order = R.id.submenu_sort_by_canceled_time;
-		}
+		int order = itemIdForValue(SORT_OPTIONS, requestWith);
 		if(order > -1) {
 			item = menu.findItem(order);
 			item.setChecked(true);
@@ -141,18 +185,9 @@
                 "viewtype1"
 				);
 
-		// Grouping values map as 0 none, 1 event, 2 sport, 3 market, 10 cancellation date.
-		if(1 == requestWith) {
-			order = R.id.submenu_group_by_event;
-		} else if(requestWith == 0) {
-			order = R.id.submenu_group_by_none;
-		} else if(2 == requestWith) {
-			order = R.id.submenu_group_by_sport;
-		} else if(3 == requestWith) {
-			order = R.id.submenu_group_by_market;
-		} else if(10 == requestWith) {
-			order = R.id.submenu_group_by_cancellation_date;
-		}
+		// Grouping values map to items through GROUP_OPTIONS. The lookup replaces order outright,
+		// so a value missing from the table leaves order at -1 rather than at the sort item.
+		order = itemIdForValue(GROUP_OPTIONS, requestWith);
 
 		if(order > -1) {
 			item = menu.findItem(order);
@@ -164,12 +199,9 @@
 		item = menu.findItem(R.id.mu_bets_detailed_view);
 		item.setChecked(detailedView);
 
-		// Only the value 5 maps to an item, copy info.
+		// Copy-info values map to items through COPY_OPTIONS.
 		order = SelveViaSettings.getIntValue(5, "viewtype93");
-		requestWith = -1;
-		if(5 == order) {
-			requestWith = R.id.submenu_copy_info;
-		}
+		requestWith = itemIdForValue(COPY_OPTIONS, order);
 
 		if(requestWith > -1) {
 			item = menu.findItem(requestWith);
@@ -187,18 +219,9 @@
 		// false.
 		boolean setHandled = false;
 
-		int optionInt = -1;
 		int id = item.getItemId();
-
-		if(id == R.id.submenu_sort_by_placement_time) {
-			optionInt = 64;
-		} else if(id == R.id.submenu_sort_by_canceled_time) {
-			optionInt = 2048;
-		} else if(id == R.id.submenu_sort_by_amount) {
-			optionInt = 128;
-		} else if(id == R.id.submenu_sort_by_price) {
-			optionInt = 256;
-		}
+		// Each table lookup gives the value to store, or -1 when the item belongs elsewhere.
+		int optionInt = valueForItemId(SORT_OPTIONS, id);
 
 		if(optionInt > -1) {
 			// For example, choosing sort by amount stores 128 under i10, which
@@ -211,19 +234,7 @@
 
 		} else {
 
-			optionInt = -1;
-
-			if(id == R.id.submenu_group_by_none) {
-				optionInt = 0;
-			} else if(id == R.id.submenu_group_by_event) {
-				optionInt = 1;
-			} else if(id == R.id.submenu_group_by_market) {
-				optionInt = 3;
-			} else if(id == R.id.submenu_group_by_sport) {
-				optionInt = 2;
-			} else if(id == R.id.submenu_group_by_cancellation_date) {
-				optionInt = 10;
-			}
+			optionInt = valueForItemId(GROUP_OPTIONS, id);
 
 			if(optionInt > -1) {
 				SelveViaSettings.putIntPreference(optionInt, "viewtype1");
@@ -234,11 +245,7 @@
 
 			} else {
 
-				optionInt = -1;
-
-				if(id == R.id.submenu_copy_info) {
-					optionInt = 5;
-				}
+				optionInt = valueForItemId(COPY_OPTIONS, id);
 
 				if(optionInt > -1) {
 					SelveViaSettings.putIntPreference(optionInt,
